Code that shows competitors with this adapter has no easy way to ask which ones are ticked. Each caller has to walk the backing list and check every entry itself. The adapter should report the currently selected competitors, in list order, and how many there are.

Today the adapter only renders. In getView it fills each row's title from the competitor's name and posts a runnable that sets the check box from isSelected(). Nothing reads the selection back out. The competitors field holds the same list that was given to the ArrayAdapter superclass. A screen that wants to act on the ticked entries, for example to save them or to enable a button, has to keep its own reference to that list and filter it. That repeats knowledge the adapter already holds.

I want two small queries on the adapter: one that returns the selected competitors and one that returns only their count. Both take their answer from the model's isSelected(), not from the check box widgets. Row views are recycled and only exist for visible positions, so reading widget state would miss rows that are scrolled off screen. The checked state is also applied in a posted runnable, so a widget can briefly lag behind the model. Iterating competitors covers every position, the same positions getCount reports. The list I return is a new ArrayList, so a caller can change it without disturbing the rows.

There are edge cases. An empty list gives an empty result and a count of 0. This adapter does not write check box changes back into the model, so the queries report whatever isSelected() says at the time of the call. Wiring taps to the model is a separate concern. Because competitors is probably the same list object the superclass mutates through add or remove, the queries should follow such changes without extra bookkeeping. The only other change needed is the java.util.ArrayList import. A test should build an adapter over three competitors with a mixed selection and check both the order and the count.

For example, take competitors A (selected), B (not selected) and C (selected). There is currently no call for this, and the caller must filter the list itself. With the new queries, the list call gives [A, C] and the count call gives 2. If none is selected, the results are [] and 0.

@@ -19,6 +19,7 @@
 import com.nortatra.uwanjani.auditors.competitors.SabianCompetitorsProductsLoader;
 import com.nortatra.uwanjani.structures.competitors.SabianProductCompetitor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -63,4 +64,28 @@
                 boundHolder.cbCheck.setChecked(productCompetitor.isSelected()));
         return convertView;
     }
+
+    /**
+     * Returns the competitors whose isSelected flag is set, in list order. The result is a new
+     * list, so changing it does not affect the rows shown by this adapter.
+     */
+    public List<SabianProductCompetitor> getSelectedCompetitors() {
+        List<SabianProductCompetitor> selected = new ArrayList<>();
+        for (SabianProductCompetitor competitor : competitors) {
+            if (competitor.isSelected()) {
+                selected.add(competitor);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SabianProductCompetitor competitor : competitors) {
+            if (competitor.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
